Installs of watched packages are only noticed when the user comes back to the app. If someone accepts an offer, installs the package and returns much later, the reported time covers the whole absence. If the task expires in the meantime, the install is never reported at all. While our process is still alive, a newly installed watched package should be reported as soon as the install happens. Other outstanding offers should not be sent again because of it, and updates to packages already on the device should not count. The existing check on returning to the foreground must keep working as it does.

The checker does its work in a single pass, `reportInstalledTasks`, and the lifecycle listener calls that pass through `getInstance(application)`. As the class description says, the pass drops expired tasks first, persists the list if it changed, and then posts a report for each remaining task whose package is present. Nothing in that arrangement reacts to the install itself. The app learns about a package only when the user happens to come back.

That has two costs. The first is the `used` value, which is the current time minus `beginTimestamp`, divided by 1000 and truncated. It is computed when the pass runs, so it measures how long the user stayed away rather than how long the install took. The second is worse: because expired tasks are dropped before anything is posted, a package installed in good time but discovered after expiry produces no report.

Take a task that begins at time zero, with its package installed 40,500 ms later and the user returning at 400,200 ms. Today the only report goes out on return, with `used` equal to 400. With a report at install time, the same arithmetic gives 40. If the task expires between those two moments, today's result is silence, while the new behaviour still sends the report with 40, because the task is live when the package arrives.

Android already announces the event I need: `ACTION_PACKAGE_ADDED`. I register a receiver for it in code, on the application context the singleton already stores, so no activity is held. Polling on a timer would be the alternative, but it would wake the app for nothing and still be late by up to one interval. `getInstance` is the natural place to register, since its creation block runs once per singleton and the context is set there. I never unregister, because the singleton lives as long as the process does.

The simplest handler would call `reportInstalledTasks` directly. I don't want that, because a full pass also posts for every other task whose package is present, so one new install would send unrelated offers again. Instead the existing pass takes an optional package name. With a name, the posting loop skips tasks whose `pkgName` differs; with null, the skip condition is never true and every task is considered as before. `reportInstalledTasks` keeps its signature and passes null, so the lifecycle listener gets the pass it gets now.

Suppose the list holds one task for `com.example.a` and one for `com.example.b`, both installed, and the broadcast for `com.example.b` has just arrived. The old pass, if run at that moment, would consider both. The new one, given `com.example.b`, considers only the second. On the next return to the foreground the null case looks at both again. Going through the same pass also means expired tasks are cleared before matching, so a late install of an expired offer is not reported, and I don't need a second copy of the expiry rule. An unrelated package may therefore trigger a prune, which is harmless.

Because null means everything, the receiver must never pass null by accident. The package name comes from the broadcast's data URI, as its scheme-specific part. If the URI or that part is missing, the handler does nothing. Without that check, a malformed intent would quietly turn into a full pass, which is exactly what I am avoiding. The filter also needs the `package` data scheme, since these broadcasts carry a `package:` URI and an action-only filter would never match them.

Updates need care as well. Replacing an installed package sends the same action with `EXTRA_REPLACING` set to true. The user hasn't installed anything new in that case, so the handler returns early. If a watched package was already present before the update, the foreground pass still picks it up the way it does now. The `isAppInstalled` check stays in front of every report, including those prompted by a broadcast, so both routes share one definition of present.

Threading works out without locks. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the initial load is also observed there through `MainScheduler.create()`. Lifecycle callbacks normally run there too. There is one gap: a package added after the singleton is created but before the load is delivered finds an empty list and is missed by the receiver. The next foreground pass covers it, so I accept that rather than queueing broadcasts.

This doesn't replace the foreground pass. When the process has been killed, a receiver registered in code hears nothing, and that pass remains the fallback. It may also post an offer the receiver has already reported if the task is still in the list by then. Two successive returns to the foreground can probably do the same today, and whatever handles the response presumably drops the task on success, though that still has to be checked. I leave it alone rather than inventing a second record of what was sent.

Tests should deliver a package-added intent for a watched package and expect one report with the elapsed seconds at that moment, while a second installed task stays quiet. An intent with `EXTRA_REPLACING` true, one with no data, and one for an unwatched package should each post nothing. An expired task should be dropped without a report even when its package has just arrived. Finally, `reportInstalledTasks` with two installed tasks should still report both, which pins down the null case that the lifecycle listener relies on.

@@ -4,11 +4,16 @@
  * application context, and its creation starts an asynchronous load chain on the background
  * scheduler, observed on the main thread. reportInstalledTasks, called when the app returns to the
  * foreground, first drops expired tasks and persists the list if it changed, then posts an install
- * report for each remaining task whose package is present.
+ * report for each remaining task whose package is present. While the process is alive, a receiver
+ * on the application context also reports a watched package as soon as it is newly installed.
  */
 package com.calvedor.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.xb.topnews.net.bean.EmptyResult;
 
@@ -44,11 +49,24 @@
             LoadAction loadAction = new LoadAction(checker, 3);
             new AvatarUploadSource(loadAction, 0).subscribeOn(ExecutorHolder.background).observeOn(MainScheduler.create()).subscribe(new MultiTargetHandler(checker, 4));
             instance = checker;
+            // Installs that arrive before the load is delivered are left to the foreground pass.
+            checker.registerInstallReceiver();
         }
         return instance;
     }
 
+    /**
+     * Reports every watched package that is installed, whenever it was installed.
+     */
     public void reportInstalledTasks() {
+        this.reportTasks(null);
+    }
+
+    /**
+     * Drops expired tasks, then reports the remaining ones whose package is installed. With a
+     * package name only the tasks watching that package are reported; null reports all of them.
+     */
+    private void reportTasks(String addedPkgName) {
         boolean pruned = false;
         ArrayList<CheckAppInstalledTask> mTasks = this.tasks;
 
@@ -72,6 +90,10 @@
         for(int j = mTasks.size() - 1; j >= 0; --j) {
             CheckAppInstalledTask mTask = (CheckAppInstalledTask)mTasks.get(j);
             String pkgName = mTask.pkgName;
+            // A pass prompted by one new package does not send the other offers again.
+            if (addedPkgName != null && !addedPkgName.equals(pkgName)) {
+                continue;
+            }
             if (AdEventHelper.isAppInstalled(context, pkgName)) {
                 // Whole seconds since the task began, truncated: 90,500 ms gives used = 90.
                 int used = (int) ((System.currentTimeMillis() - mTask.beginTimestamp) / 1000);
@@ -93,6 +115,32 @@
 
     }
 
+    /**
+     * Listens for newly installed packages. The receiver is never unregistered, since the
+     * singleton lives as long as the process.
+     */
+    private void registerInstallReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends the same action with EXTRA_REPLACING set; it is no new install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String addedPkgName = data == null ? null : data.getSchemeSpecificPart();
+                // A null name would report every task, so an intent without one is ignored.
+                if (addedPkgName != null) {
+                    reportTasks(addedPkgName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+    }
+
     public void persistTasks() {
         // Runs the save callback on the background scheduler and subscribes with no consumer, so
         // the caller does not wait for the write.
